Whether an app counts as most used is decided by fixed limits: it needs 3.5% of all launch weight and at least three counted launches. Someone who spreads launches evenly over some forty apps gets no suggestions at all, while someone who wants only their few favourites cannot narrow the list. Let the user choose how picky the selection is through a stored text preference, MOST_USED_APPS_SELECTIVITY, with the same key prefix as SHOW_MOST_USED_APPS and the values relaxed, balanced and strict. With nothing or an unknown text stored, the selection must stay exactly as it is today.

The decision about what is most used comes down to two numbers. The handling code sets threshold to totalWeight times 0.035f, and shouldShow then wants entry.score to reach that threshold, entry.hits to reach 3.0f, and the app to be draggable. The only thing a user can influence is showMostUsedApps, which turns the whole list on or off. Nothing lies between the normal list and no list.

The share is relative, and that is where the fixed number hurts. The scores compete for one total, so the more evenly somebody uses their apps, the smaller each share becomes. At 3.5%, at most 28 equally used entries can pass together. With a twenty-ninth, each holds a little under 3.45%, and all of them fail at the same moment. The user with the most varied habits ends up with an empty list, which looks like a broken feature.

A concrete case makes this plain. Take forty entries with a score of 5 each, so totalWeight is 200. The present lines give a threshold of about 7, and 5 is below it, so shouldShow returns false for all forty, however many hits they have. With the relaxed share of 0.015f the threshold is about 3, and each entry with at least two hits that is draggable passes.

The opposite wish is just as reasonable. With the same total of 200, an entry with a score of 8 and 4 hits passes today, because 8 is above 7 and 4 is above 3. Somebody who wants only the apps that dominate their use cannot keep it out. Under the strict level the threshold is about 14 and six hits are needed, so this entry fails on both counts. Under balanced it still passes, as it does now.

I want one setting with three named levels, not two free numbers. A raw share and a raw launch count would be hard to explain in a settings screen, and they invite combinations that make no sense, such as a tiny share with a huge launch count. Pairing the two values in one level keeps them moving in the same direction: relaxed is looser in both, strict is tighter in both.

Simply lowering 0.035f for everybody would be shorter, but it would lengthen the list for people who are content with it today and would do nothing for those who want fewer entries. Capping the list at a maximum length is another route. It helps only the second group, though, since a cap cannot bring back entries that the threshold has already rejected.

An enum nested in the class fits best, because each level is a bundle of a stored text, a share and a minimum of launches. The calculation then reads weightShare and the filter reads minHits, with no branching on the level at either spot. It also keeps the three rows next to each other, so somebody tuning the numbers sees at once how the levels relate.

The default has to reproduce today's result exactly. Balanced carries 0.035f and 3, so threshold is the same float product as before. The launch test compares against the integer 3 where it compared against 3.0f, and for a count of launches these two comparisons agree on every value. Two hits still fail and three still pass. The check on showMostUsedApps stays in front of everything, so switching the feature off still wins over any level.

The preference is read once in the constructor, right beside showMostUsedApps, and kept in a final field. That way a single run uses one level for both the threshold and the filter, even if the user changes the setting while the work is under way. The cost is that a new choice takes effect only with the next task instance, which is already how the on and off switch behaves.

Stored text needs some care. I give every level its own preference value instead of storing the constant's name or its position, so renaming or reordering the constants later does not disturb saved choices. The lookup falls back to balanced for anything it does not recognise, null included, because it calls equals on the level's own text. A value written by some later version therefore gives the ordinary list instead of an exception. The match is exact, so "Relaxed" with a capital letter also counts as unknown.

One edge case sets a lower bound for the launch count. If there is no launch weight at all, totalWeight is 0 and threshold is 0 at every level, so an entry with a score of 0 reaches it. Only the hits condition then keeps unused apps out. Relaxed must therefore never drop to zero launches, and I note that on the field, since it is easy to miss when tuning. Two is the value I pick: it still requires a repeat and does not suggest an app that was opened once.

The effect is limited to which entries pass shouldShow. The level only scales totalWeight into threshold; it does not alter totalWeight or any entry's score. The comparator used for ordering subtracts buckets, and I leave those alone, so entries that pass at two levels keep their relative order. The public fields and the constructor's parameters also stay as they are, so code that creates or registers this class should notice nothing. The screen that offers the choice probably lives with the other launcher settings and has to write the key as a string, because getString throws on a value saved as another type.

Some comments would become false and have to follow. The description of threshold calls it 3.5% of totalWeight, which is then true only for the default. The worked example beside the calculation should say which level its 7 belongs to and give the figures for the other two. The summary at the top says that the threshold comes from the summed weight, and it should mention the setting as well.

A test should first pin the default: with no stored value and with an unknown text, a total of 200 needs a score of about 7, and entries with two and three hits fall on either side of the launch limit. Next come the forty equal entries, empty under balanced and full under relaxed given enough hits, and the entry with score 8 and 4 hits, which strict rejects. A small total is worth a case too: with a total of 60, a score of 3 and two hits, balanced refuses because of the launches alone, while relaxed accepts. Last, a run without any launches should give an empty list at all three levels. I would keep the scores clear of the exact limits, since the products are floats.

@@ -2,9 +2,9 @@
  * Scores app shortcuts and location sources by their launch records from the last 30 days and
  * picks which to show as most used. handle wraps each record and source in an AppEntry and adds
  * decay-curve weights from the database's activity records to them. It then sets the shared
- * threshold from the summed weight, updates buckets, filters with shouldShow, and removes items
- * already in the renderer's store or events. saveResult stores the returned level and hands the
- * app list to the renderer's metadata.
+ * threshold from the summed weight and the user's selectivity setting, updates buckets, filters
+ * with shouldShow, and removes items already in the renderer's store or events. saveResult stores
+ * the returned level and hands the app list to the renderer's metadata.
  */
 package app.di;
 
@@ -40,6 +40,11 @@
      * entry, so the result list is empty.
      */
     public final boolean showMostUsedApps;
+    /**
+     * Read once in the constructor and defaulting to BALANCED; sets the weight share and the
+     * number of counted launches that an entry needs to pass shouldShow.
+     */
+    public final Selectivity selectivity;
     public final DecayModel decayCurve;
     /**
      * Set by handle to the current time minus 30 days; each launch weight is looked up by its time
@@ -53,8 +58,8 @@
      */
     public float totalWeight;
     /**
-     * 3.5% of totalWeight, set in handle before entries are filtered; shouldShow reads it, so it
-     * is only meaningful after handle has computed it.
+     * The selectivity's share of totalWeight, 3.5% by default, set in handle before entries are
+     * filtered; shouldShow reads it, so it is only meaningful after handle has computed it.
      */
     public float threshold;
 
@@ -65,6 +70,8 @@
         this.statsSource = statsSource;
 
         showMostUsedApps = prefs.getBoolean("dralalio.launcher.key.SHOW_MOST_USED_APPS", true);
+        selectivity = Selectivity.fromPreference(prefs.getString(
+                "dralalio.launcher.key.MOST_USED_APPS_SELECTIVITY", Selectivity.BALANCED.preferenceValue));
         DecayModel.Companion.getClass();
         decayCurve = new DecayModel(new DecayConfig());
     }
@@ -153,9 +160,9 @@
             }
         }
         ArrayList<AppEntry<? extends ItemInfo>> hotApps = new ArrayList<>();
-        // Example: a total weight of 200 gives a threshold of 7, so an entry needs a score of at
-        // least 7.
-        this.threshold = totalWeight * 0.035f;
+        // Example: a total weight of 200 gives a threshold of 7 under BALANCED, so an entry needs a
+        // score of at least 7; RELAXED asks for 3 and STRICT for 14.
+        this.threshold = totalWeight * selectivity.weightShare;
 
         for (int i = 0; i < iconItemEntries.length; i++) {
             AppEntry<AppShortcutItem> entry = iconItemEntries[i];
@@ -227,7 +234,61 @@
         if (!showMostUsedApps) {
             return false;
         }
-        return entry.score >= threshold && entry.hits >= 3.0f && entry.app.isDraggable();
+        return entry.score >= threshold && entry.hits >= selectivity.minHits && entry.app.isDraggable();
+    }
+
+    /**
+     * How readily an entry counts as most used, chosen by the user. Each level pairs the share of
+     * totalWeight that an entry must reach with the counted launches it must have. The two move
+     * together, so a looser level is looser in both.
+     */
+    public enum Selectivity {
+        /**
+         * For launches spread over many apps: up to 66 evenly used entries can reach the share
+         * together.
+         */
+        RELAXED("relaxed", 0.015f, 2),
+        /**
+         * The default: up to 28 evenly used entries can reach the share together.
+         */
+        BALANCED("balanced", 0.035f, 3),
+        /**
+         * For a short list of clear favourites: at most 14 entries can reach the share together.
+         */
+        STRICT("strict", 0.07f, 6);
+
+        /**
+         * The text saved in the preferences for this level. It must not change, or choices already
+         * saved would fall back to BALANCED.
+         */
+        public final String preferenceValue;
+        /**
+         * Fraction of totalWeight that an entry's score must reach.
+         */
+        public final float weightShare;
+        /**
+         * Counted launches an entry must have. Keep it above 0: without any launches the threshold
+         * is 0, and only this limit keeps unused entries out.
+         */
+        public final int minHits;
+
+        Selectivity(String preferenceValue, float weightShare, int minHits) {
+            this.preferenceValue = preferenceValue;
+            this.weightShare = weightShare;
+            this.minHits = minHits;
+        }
+
+        /**
+         * Finds the level saved as the given text; null and unknown texts give BALANCED.
+         */
+        public static Selectivity fromPreference(String value) {
+            for (Selectivity level : values()) {
+                if (level.preferenceValue.equals(value)) {
+                    return level;
+                }
+            }
+            return BALANCED;
+        }
     }
 
     public static final class MostUsedAppsCompanion {
